The reply handler for the set button spells out the same upload-parameter reply four times, once for each pair of line ending and OK or ERROR, using four throwaway index variables. Matching should be expressed once so both outcomes stay consistent, with the accepted replies unchanged.

onEventDateInput declares indexOf through indexOf4 and, when boolClickbtnSet is true, fills them by searching eventDataInput.data for four literals. Each literal is the echoed "AT+UPLOADDATA_PARM=SET" plus a line ending, then OK or ERROR, then the same ending. The CRLF and LF forms of each outcome are then combined in an "either index is at least 0" test. The prefix is copied into every literal, and each line-ending form into two of them. Changing the echo text or the line-ending handling would mean editing four strings and hoping they stay in step. The four int locals exist only to carry those results into the two if conditions.

I want a small private helper that takes the data and the reply word and returns true when the data holds the echo followed by that word, with either CRLF or LF endings. The helper builds the same two strings the literals hold today and uses the same indexOf calls, so the accepted input is unchanged. Each if in the handler then reads as a check for OK or for ERROR, and the locals go away. The reply word is a parameter rather than two separate OK and ERROR helpers because the two outcomes differ only in that word. The helper sits next to selectedFreqValue with the other private helpers. Its parameter is a String, which is probably the type of data, since data is already searched with String.indexOf.

Behaviour stays as it is. The OK check still runs first and clears the flag. The ERROR check still runs afterwards in the same call, as it does now. The TYPE reply is still ignored, so the existing comment about matching stays true. Take the data "AT+UPLOADDATA_PARM=SET\nOK\n". Today indexOf is -1 and indexOf2 is 0, so the success toast shows and App.uploadParmMode, uploadIp and uploadPort are saved. With the helper, the LF form built from "OK" is found at 0, with the same result. For "xx AT+UPLOADDATA_PARM=SET\r\nERROR\r\n", the CRLF form is found in both versions and the fail toast shows.

A test should pin down four cases: both endings for both words, a chunk where the reply sits after other text, a mixed ending such as "\r\nOK\n" that matches neither form, and input arriving while boolClickbtnSet is false, which must be ignored.

@@ -305,6 +305,15 @@
     }
 
     /**
+     * True when the data holds the PARM command echo followed by the given reply, with either CRLF
+     * or LF line endings, anywhere within the chunk.
+     */
+    private boolean hasParmReply(String data, String reply) {
+        return data.indexOf("AT+UPLOADDATA_PARM=SET\r\n" + reply + "\r\n") >= 0
+                || data.indexOf("AT+UPLOADDATA_PARM=SET\n" + reply + "\n") >= 0;
+    }
+
+    /**
      * The order matters: the layout must be set before ButterKnife.bind can find views. The bus is
      * registered before the form is restored, so UI events posted from then on reach this screen.
      */
@@ -338,17 +347,11 @@
     // Only reacts to the device's reply after the set button was pressed
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventDateInput(DataInputEvent eventDataInput) {
-        int indexOf;
-        int indexOf2;
-        int indexOf3;
-        int indexOf4;
         if (boolClickbtnSet) {
             // Matches the reply with either CRLF or LF line endings, anywhere within the received
             // chunk. Only the reply to the PARM command is examined; the TYPE command's reply is
             // not checked.
-            indexOf = eventDataInput.data.indexOf("AT+UPLOADDATA_PARM=SET\r\nOK\r\n");
-            indexOf2 = eventDataInput.data.indexOf("AT+UPLOADDATA_PARM=SET\nOK\n");
-            if (indexOf >= 0 || indexOf2 >= 0) {
+            if (hasParmReply(eventDataInput.data, "OK")) {
                 Toast.makeText(this, R.string.setsuccess, Toast.LENGTH_SHORT).show();
                 // Values are read from the widgets when the reply arrives, not when the button was
                 // pressed, and are stored as the new App state used by restoreSettings.
@@ -358,9 +361,7 @@
                 boolClickbtnSet = false;
             }
             // An ERROR reply only clears the waiting flag; App state is left unchanged.
-            indexOf3 = eventDataInput.data.indexOf("AT+UPLOADDATA_PARM=SET\r\nERROR\r\n");
-            indexOf4 = eventDataInput.data.indexOf("AT+UPLOADDATA_PARM=SET\nERROR\n");
-            if (indexOf3 >= 0 || indexOf4 >= 0) {
+            if (hasParmReply(eventDataInput.data, "ERROR")) {
                 Toast.makeText(this, R.string.setfail, Toast.LENGTH_SHORT).show();
                 boolClickbtnSet = false;
             }
